The month card screen always shows its cards in a single column, whatever the screen size. On a phone turned sideways or on a tablet, each card stretches across the full width, with a lot of empty space and very few cards on screen at once. The list should use the width it has. It should stay one column on a narrow screen and get more columns as the screen gets wider, up to a sensible limit. When the device is rotated, the layout should adjust to the new width. Loading, the empty state and the buy button should behave exactly as they do today.

Today initView gives the RecyclerView a GridLayoutManager built with a span count of the literal 1. A comment next to it says this lays the cards out as one column. The choice of a grid manager over a plain linear one suggests more than one column was expected at some point, but nothing ever changes the span. Whatever the device, every card is as wide as the screen. On a 360dp-wide phone held upright that is fine. On a 640dp phone in landscape, or a tablet at 1280dp, each card becomes a long thin strip, and most of the list sits below the fold for no reason.

What I want is a column count taken from the width the window actually has. I will use Configuration.screenWidthDp, which the platform already reports in density-independent pixels. That means I do not have to divide pixel metrics by density myself. I pick a narrowest comfortable width for one card, 320dp, and fit as many of those as the screen allows. The result is clamped between one and an upper bound of three, so a very wide tablet does not turn the list into a wall of tiles. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to one column, which is today's behaviour.

Some examples with these numbers. At 360dp, 360/320 is 1, so one column, the same as now. At 640dp, 640/320 is 2, so two columns, where today there is one. At 960dp the result is 3. At 1280dp it would be 4, and the cap brings it to 3. At 300dp, integer division gives 0 and the lower clamp lifts it back to 1. No screen ever gets fewer than one column or more than three.

The count has to be worked out in two places. In initView I build the GridLayoutManager with the computed span instead of 1, and I keep it in a field so it can be adjusted later. Rotation then reaches the activity in one of two ways. By default Android recreates the activity, so initView runs again and reads the new width from getResources().getConfiguration(). That path needs nothing extra. If the manifest declares that this activity handles orientation and screen size changes itself, which still has to be checked, no recreation happens and onConfigurationChanged is called instead. I override it to recompute the span from the new configuration and apply it with setSpanCount. That covers both setups without relying on either.

In onConfigurationChanged I only touch the layout manager when the count really differs from its current span. Then I call invalidateItemDecorations on the RecyclerView so the spacing decoration is worked out again for the new column layout. setSpanCount already requests a layout, so I do not need to rebind the adapter or call notifyDataSetChanged. The data in mList has not changed, and the shared-list rule the field comment describes stays untouched.

I considered reading the width from resource qualifiers, such as an integer resource in values-w600dp and similar folders. That is the more conventional Android answer, but it needs new resource files. I want this change confined to the activity. A small helper that reads screenWidthDp gives the same result from the configuration the system already passes in. I also considered switching to a staggered grid, but the cards presumably share a height and the existing decoration is written for this grid, so I keep GridLayoutManager and only make its span vary.

The SpacingItemDecoration keeps its present arguments, 9 and 2. I am not changing what it is told, only asking it to recompute when the column count changes. Whether its spacing still looks right with two or three columns is worth checking on a device. That may lead to a follow-up, but it is a visual matter rather than a correctness one.

Nothing else on the screen changes. onResume still calls mPresenter.getMonthCardList() on every resume, and onMonthCardList still refills mList in place and switches between the list and the no-data view. Both views still start hidden, the title stays as set, and the button still opens MonthCardSectionActivity. The other screen that opens this activity with a plain Intent is unaffected, because no public name or behaviour it relies on moves. The header comment describes the list as single-column and the comment in initView says the span is 1. Both become false, so I rewrite them to describe the width-driven column count.

Two constants, MIN_CARD_WIDTH_DP and MAX_SPAN_COUNT, hold the 320 and the 3. That way the rule is stated once and the comment in initView can refer to the cap by name. The helper is private and takes the Configuration as a parameter, so initView can pass the current resources configuration and onConfigurationChanged can pass the new one. Neither path has to read global state that might not yet reflect the change.

A test should pin down the mapping from width to columns, since that is the whole feature. It should check that 0 (undefined) and 300 give 1, 360 gives 1, 640 gives 2, 960 gives 3, and 1280 is capped at 3. On a device, it should check that rotating a phone moves the list between one and two columns while the list keeps its contents and scroll position. It should also check that the empty-state view still appears alone when the presenter answers with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's month cards in a single-column RecyclerView and offers a button that opens the
+ * Lists the user's month cards in a RecyclerView grid whose column count follows the screen width,
+ * one column on a narrow screen and more on a wide one, and offers a button that opens the
  * screen for buying a new card. initPresenter builds the presenter. Each onResume asks it for the
  * list, and its answer arrives in onMonthCardList. That method refills the shared mList the
  * adapter was given, then switches between the list and the empty-state view. Both views start
@@ -8,6 +9,7 @@
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,12 @@
 	@BindView(R.id.month_card_no_data) ListNoDataView mListNoDataView;
 	@BindView(R.id.month_card_recycler_view) RecyclerView mRecyclerView;
 	private MonthCardAdapter mMonthCardAdapter;
+	/** Narrowest width, in dp, a card is given before another column is added beside it. */
+	private static final int MIN_CARD_WIDTH_DP=320;
+	/** Upper bound on the column count, so very wide screens do not turn the list into small tiles. */
+	private static final int MAX_SPAN_COUNT=3;
+	/** Kept so the column count can follow the screen width when the configuration changes. */
+	private GridLayoutManager mLayoutManager;
 	/**
 	 * The adapter is handed this list by reference, so it is refilled in place and never replaced;
 	 * a new list object would leave the adapter showing stale rows.
@@ -53,8 +61,10 @@
 	@Override
 	public void initView() {
 		AppUiUtil.initTitleLayout("月卡",this,null);
-		// A grid with a span count of 1 lays the cards out as one column.
-		mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
+		// The column count follows the screen width: one column on a phone held upright, more on
+		// wider screens, never more than MAX_SPAN_COUNT.
+		mLayoutManager=new GridLayoutManager(this,computeSpanCount(getResources().getConfiguration()));
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.addItemDecoration(new SpacingItemDecoration(9,2));
 		mRecyclerView.setAdapter(mMonthCardAdapter);
 		mRecyclerView.setVisibility(View.GONE);
@@ -72,6 +82,18 @@
 		// Fetching on every resume, not just once at start, refreshes the list whenever the user
 		// comes back, for example after leaving the section screen opened by the button.
 		mPresenter.getMonthCardList();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise it is recreated and
+		// initView picks up the new width on its own.
+		int spanCount=computeSpanCount(newConfig);
+		if(spanCount!=mLayoutManager.getSpanCount()){
+			mLayoutManager.setSpanCount(spanCount);
+			mRecyclerView.invalidateItemDecorations();
+		}
 	}
 
 	@OnClick(R.id.btn_month_card) public void onViewClick(View view){
@@ -93,4 +115,17 @@
 			mListNoDataView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Fits as many columns of MIN_CARD_WIDTH_DP as the screen width allows, at least one and at
+	 * most MAX_SPAN_COUNT. An unknown width falls back to a single column.
+	 */
+	private int computeSpanCount(Configuration config){
+		int widthDp=config.screenWidthDp;
+		if(widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+			return 1;
+		}
+		int spanCount=widthDp/MIN_CARD_WIDTH_DP;
+		return Math.max(1,Math.min(MAX_SPAN_COUNT,spanCount));
+	}
 }
